The main-screen tests spell out the same checks again and again. The day-name lookup from DAYS is written out three times. The current temperature, its unit and the two forecast min/max texts are asserted one view at a time in each block. The "wait until the temperature view is filled" poll is written out twice. This makes the unit test hard to read and easy to get wrong when a view id changes. The same checks should be written once and shared. While doing that, the unit test's opening state should be checked as fully as the later states are.

The launcher test names three days. It does this by indexing DAYS with a day-of-week value minus one and passing the result to getString. The expression `a.getString(DAYS[... .getDayOfWeek().getValue() - 1])` appears three times, for today, today plus one and today plus two. Only the date changes. A small helper that takes the activity and a LocalDate removes that repetition. It also keeps the minus-one offset in one place, next to the example of a Wednesday selecting DAYS[2].

The bigger repetition is in the reading checks. Both the launcher test and the unit test assert the same four views: temperature_tv, temperature_tv_unit, main_forecast_first_temp and main_forecast_second_temp. The unit test does this twice, once after switching to Fahrenheit and once after switching back to Celsius with a Fahrenheit reading. Each block is four near-identical assertEquals lines. That makes it hard to see at a glance which of the four expected values differs between states.

I plan a helper that asserts all four views for an activity. It takes the number, the unit and the two forecast strings, so each state becomes one call that reads like a row of a table. For example, the Fahrenheit state becomes `assertReadings(a, "69", "\u00B0F", "37/53\u00B0", "28/39\u00B0")`. The later Celsius state becomes `assertReadings(a, "21", "\u00B0C", "10/20\u00B0", "-5/5\u00B0")`. The expected values stay exactly as they are now. Only where they are written changes.

I considered one helper per view, such as a forecast-text helper. That would not remove much, because each line would still be there, only shorter. I also considered folding the sun and umbrella background checks into the shared helper. Those icons are only asserted in the launcher test, so they stay there as plain assertions after the helper call. Putting them in the helper would force every caller to state icons it does not care about.

The unit test's opening check is thin today. Right after launch it asserts only that temperature_tv shows "21". Once the four-view helper exists, checking the full starting state costs nothing: "21", "\u00B0C", "3/12\u00B0" and "-2/4\u00B0", from the "21\u00B0C", "3", "12", "-2", "4" saved just before. This sharpens the test rather than loosening it. Each later pause and resume is then compared against a fully pinned starting point. So a forecast column that converted wrongly before any unit change would now fail too.

The third repetition is `waitFor(() -> text(x, R.id.temperature_tv).length() > 0)`. It appears once for the London search and once for the Oslo launch. I wrap it in a helper that takes the activity. The lambda captures the helper's parameter, which is effectively final, so it compiles just like the inline version. Both tests that use it already declare `throws Exception`. So the helper can declare the same without forcing any change in its callers, whatever checked exceptions waitFor turns out to throw.

I keep the Paris wait as it is. That condition combines temp_age, the upper-cased place name and an equality with `text(a, R.id.temperature_tv) + "\u00B0C"`. The hard-coded Celsius suffix there is a stronger check than joining the on-screen unit would be, so it should not be replaced by anything more general. Likewise, the Oslo assertion that compares saved_temp with the number plus "\u00B0F" stays literal. It is the evidence that the request asked in Fahrenheit.

The order of the launcher test's assertions changes slightly. The four reading views are now checked together before the sun and umbrella backgrounds, instead of interleaved with them. Every assertion still runs, and each compares the same expected value with the same view. So the only observable difference is which assertion reports first if several fail at once.

The comments need care. The "Wednesday selects DAYS[2]" example moves onto the day-name helper, where the indexing now lives. The launcher test keeps a short comment saying the saved "21°C" is split into number and unit and the forecast columns show min/max. The comment in the London step about polling until the temperature view is filled stays true, because the new helper does exactly that poll. The unit-test comments that explain the conversion arithmetic sit above the blocks and still describe what the single calls assert.

To confirm the refactor, I would rerun all four tests: the launcher, place, unit and theme tests. They should pass with the same expectations. The one deliberate addition is the fuller opening check in the unit test, which asserts three more views than before. Nothing outside this test class calls its private static helpers, so no other code is affected. The shared members DAYS, MONTHS, prefs, background, saveWeather and search keep their names and behaviour.

@@ -97,6 +97,30 @@
         dialog.findViewById(R.id.location_dialog_search).performClick();
     }
 
+    /**
+     * The day-name string for a date, looked up in DAYS by its day-of-week value minus one; for
+     * example a Wednesday has day-of-week value 3 and selects DAYS[2].
+     */
+    private static String dayName(MainActivity a, LocalDate day) {
+        return a.getString(DAYS[day.getDayOfWeek().getValue() - 1]);
+    }
+
+    /**
+     * Checks the four reading views: the current number and its unit, and the min/max text of the
+     * first and second forecast day.
+     */
+    private static void assertReadings(MainActivity a, String temp, String unit, String first, String second) {
+        assertEquals(temp, text(a, R.id.temperature_tv));
+        assertEquals(unit, text(a, R.id.temperature_tv_unit));
+        assertEquals(first, text(a, R.id.main_forecast_first_temp));
+        assertEquals(second, text(a, R.id.main_forecast_second_temp));
+    }
+
+    /** Polls until a fetch has filled the temperature view of the given screen. */
+    private static void waitForTemperature(MainActivity a) throws Exception {
+        waitFor(() -> text(a, R.id.temperature_tv).length() > 0);
+    }
+
     @Test
     public void launcherShowsTodayAndTheSavedWeather() {
         // Current 21°C, first forecast day 3 to 12, second day -2 to 4; sunrise 06:05 and sunset
@@ -108,23 +132,20 @@
         MainActivity a = launchMain().get();
         LocalDate today = LocalDate.now(ZoneOffset.UTC).equals(before) ? before : LocalDate.now(ZoneOffset.UTC);
 
-        // For example a Wednesday has day-of-week value 3 and selects DAYS[2].
-        assertEquals(a.getString(DAYS[today.getDayOfWeek().getValue() - 1]), text(a, R.id.day_tv));
+        assertEquals(dayName(a, today), text(a, R.id.day_tv));
         // The date is the day of the month, a space and the month name, all upper-cased.
         assertEquals((today.getDayOfMonth() + " " + a.getString(MONTHS[today.getMonthValue() - 1])).toUpperCase(),
                 text(a, R.id.date_tv));
         // The two forecast columns are named after tomorrow and the day after; plusDays makes a
         // Sunday's next day Monday.
-        assertEquals(a.getString(DAYS[today.plusDays(1).getDayOfWeek().getValue() - 1]), text(a, R.id.main_forecast_first_day));
-        assertEquals(a.getString(DAYS[today.plusDays(2).getDayOfWeek().getValue() - 1]), text(a, R.id.main_forecast_second_day));
-
-        // The saved "21°C" is split into the number and the unit across two views.
-        assertEquals("21", text(a, R.id.temperature_tv));
-        assertEquals("\u00B0C", text(a, R.id.temperature_tv_unit));
+        assertEquals(dayName(a, today.plusDays(1)), text(a, R.id.main_forecast_first_day));
+        assertEquals(dayName(a, today.plusDays(2)), text(a, R.id.main_forecast_second_day));
+
+        // The saved "21°C" is split into the number and the unit across two views; the forecast
+        // columns show min/max.
+        assertReadings(a, "21", "\u00B0C", "3/12\u00B0", "-2/4\u00B0");
         assertEquals(R.drawable.sun, background(a.findViewById(R.id.main_conditions)));
-        assertEquals("3/12\u00B0", text(a, R.id.main_forecast_first_temp));
         assertEquals(R.drawable.umbrella, background(a.findViewById(R.id.main_forecast_first_img)));
-        assertEquals("-2/4\u00B0", text(a, R.id.main_forecast_second_temp));
         assertEquals("06:05", text(a, R.id.main_sunrise));
         assertEquals("20:10", text(a, R.id.main_sunset));
         // The saved place name is shown upper-cased.
@@ -147,7 +168,7 @@
         search(dialog, "london");
         // The search and the fetch run in the background, so the test polls until the temperature
         // view is filled.
-        waitFor(() -> text(a, R.id.temperature_tv).length() > 0);
+        waitForTemperature(a);
         assertEquals("London", prefs().getString("current_location", ""));
         assertEquals("LONDON", text(a, R.id.main_localization));
         // The shown number plus its unit must equal exactly what the fetch saved as saved_temp.
@@ -181,16 +202,13 @@
         saveWeather("21\u00B0C", "3", "12", "-2", "4");
         ActivityController<MainActivity> controller = launchMain();
         MainActivity a = controller.get();
-        assertEquals("21", text(a, R.id.temperature_tv));
+        assertReadings(a, "21", "\u00B0C", "3/12\u00B0", "-2/4\u00B0");
 
         // Unit 1 is Fahrenheit; the fraction is dropped after conversion: 21°C is 69.8°F shown as
         // 69, 3 and 12 become 37 and 53, -2 and 4 become 28 and 39.
         prefs().edit().putInt("unit", 1).commit();
         controller.pause().resume();
-        assertEquals("69", text(a, R.id.temperature_tv));
-        assertEquals("\u00B0F", text(a, R.id.temperature_tv_unit));
-        assertEquals("37/53\u00B0", text(a, R.id.main_forecast_first_temp));
-        assertEquals("28/39\u00B0", text(a, R.id.main_forecast_second_temp));
+        assertReadings(a, "69", "\u00B0F", "37/53\u00B0", "28/39\u00B0");
         // Each showing converts from the reading's own unit, not from the unit already on screen.
         controller.pause().resume();
         // Converting the 69 already on screen a second time would give a different number, so an
@@ -202,10 +220,7 @@
         saveWeather("70\u00B0F", "50", "68", "23", "41");
         prefs().edit().putInt("unit", 0).commit();
         controller.pause().resume();
-        assertEquals("21", text(a, R.id.temperature_tv));
-        assertEquals("\u00B0C", text(a, R.id.temperature_tv_unit));
-        assertEquals("10/20\u00B0", text(a, R.id.main_forecast_first_temp));
-        assertEquals("-5/5\u00B0", text(a, R.id.main_forecast_second_temp));
+        assertReadings(a, "21", "\u00B0C", "10/20\u00B0", "-5/5\u00B0");
         // The activity is destroyed so the next launch builds a fresh one from the saved
         // preferences.
         controller.pause().stop().destroy();
@@ -220,7 +235,7 @@
         prefs().edit().clear().putInt("unit", 1).putString("current_location", "Oslo")
                 .putString("current_location_location", "Oslo").commit();
         MainActivity c = launchMain().get();
-        waitFor(() -> text(c, R.id.temperature_tv).length() > 0);
+        waitForTemperature(c);
         assertEquals("\u00B0F", text(c, R.id.temperature_tv_unit));
         // The fetched reading was saved with °F, so the request itself asked for Fahrenheit.
         assertEquals(prefs().getString("saved_temp", ""), text(c, R.id.temperature_tv) + "\u00B0F");
